After the vConsole button is dragged to the right in a wide layout, it can end up partly or wholly off screen when the view becomes narrower, because the dynamic inset check only corrects its height. That check should also bring the button back within the current width, so that it stays reachable.

When setInsets is called with dynamic set to true, the posted check reads only the height of the view. It skips everything if that height is 0, and otherwise compares the button's vertical placement with a limit built from the height. Nothing in it looks at the width, and the header comment promises no more than the usable height. A dragged button is probably placed by leftMargin, and that margin is measured against the width in force during the drag. If the view is later narrower, for example after a rotation from landscape to portrait, the old leftMargin can lie beyond the right edge, and the check still makes the button visible in a place where nobody can touch it.

I want the horizontal correction in the same posted check, because it already runs after layout and just before the button is shown. Calling resetBtnPosition there instead would discard the user's position even when it still fits. The limit should be the one that dragging uses: VConsoleDragCallback computes maxX as the owner's width minus the child's width plus dragPadding. With the same formula, a position that the user can legitimately reach by dragging at the current width is never moved. If the view is narrower than the button, the result falls back to edgeMargin.

Take the dragPadding of 32 from the existing comment and assume a button 318 pixels wide. In a view 2000 pixels wide, a drag can leave leftMargin at 1714. If the width then drops to 1080, the present check keeps 1714, so the button starts 634 pixels past the right edge. The new check computes a maxLeft of 794 and moves the button there, so only the permitted 32 pixels hang over the edge. A leftMargin of 500 is below 794 and stays at 500.

One trap is name resolution: inside the apply block, the receiver is the button's LayoutParams, so a bare width there would mean the width in the layout parameters and not the width of the view. I therefore read the view's width into vw before the block. A button that was never dragged should have a leftMargin of 0, which does not exceed maxLeft in any view wider than the button, so it does not move. Calls with dynamic set to false still make no correction. A test should pin down the 1714 to 794 case, the untouched 500 case, and a leftMargin exactly equal to maxLeft, which must stay as it is. The header comment also has to mention the width.

@@ -1,10 +1,10 @@
 /*
  * An overlay that holds a draggable "vConsole" button and, beneath it, an optional transparent
  * FinWebView. The button starts invisible at the bottom-end corner. setInsets with dynamic set to
- * true posts a check after layout that pulls the button back into the usable height and then shows
- * it unless the web view is visible. Touches are routed to a ViewDragHelper whose
- * VConsoleDragCallback reads topInset, bottomInset, edgeMargin and dragPadding from here to clamp
- * drags.
+ * true posts a check after layout that pulls the button back into the usable height, and into the
+ * current width if an earlier drag left it too far right, and then shows it unless the web view is
+ * visible. Touches are routed to a ViewDragHelper whose VConsoleDragCallback reads topInset,
+ * bottomInset, edgeMargin and dragPadding from here to clamp drags.
  */
 package com.syvonix.lib.applet.page.view.vconsole
 
@@ -85,7 +85,16 @@
                     // Posting waits for layout; if the height is still 0 the check is skipped and
                     // the button stays hidden.
                     if (vh == 0) return
+                    // Read here because width inside the apply block is that of the LayoutParams.
+                    val vw = width
                     (vConsoleBtn.layoutParams as LayoutParams).apply {
+                        // A dragged button is placed by its leftMargin, which may come from a wider
+                        // layout. The limit is the same one that applies while dragging.
+                        val maxLeft = vw - vConsoleBtn.width + dragPadding
+                        if (leftMargin > maxLeft) {
+                            leftMargin = maxLeft.coerceAtLeast(edgeMargin)
+                            vConsoleBtn.layoutParams = this
+                        }
                         // For example, with height 2000, bottomInset 0, button height 144 and
                         // dragPadding 32, limit is 1888, so any larger bottomMargin is cut down to
                         // it.
